TINV answers a probability of 1 with error code 5, although the t value there is simply 0 for any valid degrees of freedom. At 1 and 2 degrees of freedom it gives only a searched approximation, although t is known exactly. Return 0 for probability 1, and full double accuracy at those two degrees, including for tiny positive probabilities. Last digits there may shift; probability 0 keeps its present result.

inverseTDistribution finds t by looking for a sign change of the tail probability minus the given probability, starting at t = 0 and t = 1. The tail probability is largest at t = 0, where it is 1, so the function there is 1 - probability. With probability 1 that is exactly 0, and it is negative at every other t. The range check lets 1 through, but no pair of points ever has opposite signs, so the widening phase runs out of iterations and the result is error code 5. The root is sitting on the starting point and is never recognised.

The second need is related. At 1 degree of freedom t is the cotangent of probability * pi / 2, and at 2 it is (1 - p) * sqrt(2 / (p * (2 - p))). Searching for these gives a value that is only as good as the stopping tolerance, for which EPS is 0.0000001, and a tiny probability can push t so far out that the widening probably gives up.

I could teach the bracketing loop to accept a zero at an end, but that rests on the beta function returning exactly 1 and does nothing for accuracy. Tightening EPS would touch every degree of freedom and still leave the far tail to the search. Answering the known cases before the bracket is set up is narrower: probability 1 returns 0, df of exactly 1 or 2 with a positive probability goes to a small helper, and everything else, including a fractional df such as 1.5, goes on to the search as before.

The formulas need some care at the ends. Close to probability 1 the cotangent loses digits, because its argument is close to pi / 2, so from 0.5 upward I use the tangent of the complement. For 2 degrees I split the square root, since dividing by a tiny p first could overflow although t itself fits. At 1 degree an extremely small probability still gives a t beyond the double range, and that has to be error code 5 rather than infinity. Probability 0 has no finite t, so I keep it out of the helper and its outcome stays what the search gives. The header comment describes only the search and needs a sentence on the direct answers.

For probability 1 and df 10, the present lines start from a value of 0 and end in error code 5; the new ones return 0. For probability 0.05 and df 1, the function is 0.95 at t = 0 and 0.45 at t = 1, so the search has to widen before it approximates the root; the new lines return about 12.7062 directly, and about 4.30265 for df 2. A test should pin these, probability 1 with several df, probability 1e-300 at df 1 and 2, and error code 5 for probability 0. Comparing df 1 and 2 with the search to about six digits would also guard the formulas.

@@ -3,8 +3,9 @@
  * freedom in strict mode, and inverseTDistribution searches for the t whose tail probability,
  * computed as in TDIST through BETADIST.regularizedBeta, equals the given probability. The search
  * first widens a starting bracket until the function changes sign, then narrows it with
- * interpolation steps that fall back to bisection. An out-of-range input or running out of
- * iterations in either phase gives error code 5.
+ * interpolation steps that fall back to bisection. Probability 1, and any positive probability at
+ * 1 or 2 degrees of freedom, is answered directly instead of by the search. An out-of-range input,
+ * running out of iterations in either phase or a t too large for a double gives error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -69,6 +70,30 @@
         return result;
     }
 
+    /**
+     * Solves the tail probability for t directly; df must be 1 or 2 and probability positive.
+     * With 1 degree of freedom t is the cotangent of p * pi / 2, with 2 it is
+     * (1 - p) * sqrt(2 / (p * (2 - p))).
+     */
+    private static double closedFormT(final double probability, final double df)
+        throws FunctionException {
+        double t;
+        if (df == 2) {
+            // The root is split so that a tiny probability does not overflow the quotient.
+            t = (1 - probability) * Math.sqrt(2 / (2 - probability)) / Math.sqrt(probability);
+        } else if (probability < 0.5) {
+            t = 1 / Math.tan(0.5 * Math.PI * probability);
+        } else {
+            // The tangent of the complement keeps its digits when probability is close to 1.
+            t = Math.tan(0.5 * Math.PI * (1 - probability));
+        }
+
+        if (Double.isInfinite(t)) {
+            throw new FunctionException((byte) 5);
+        }
+        return t;
+    }
+
     private static double inverseTDistribution(final double probability, final double df)
         throws FunctionException {
         // Find t by Brent's method.
@@ -85,6 +110,14 @@
 
         if (df < 1 || probability < 0 || probability > 1) {
             throw new FunctionException((byte) 5);
+        }
+
+        // At probability 1 the root is t = 0 itself and the function never changes sign.
+        if (probability == 1) {
+            return 0;
+        }
+        if ((df == 1 || df == 2) && probability > 0) {
+            return closedFormT(probability, df);
         }
 
         // The bracket starts at t = 0 and t = 1; at t = 0 the beta argument is 1, so the value
